The web-page share link is built by plain string concatenation, and several inputs produce broken URLs. A configured webLink that already has a query gets a second "?". The appId and channel go in unencoded, so a channel containing "&", "=" or spaces corrupts the query. A query passed as a map or JSON object is appended as its toString() text, and an empty query leaves a trailing "&". Worse, when reading the webLink configuration fails, the failure is reported but the share is still sent. Web-page shares should always carry a well-formed link, or not be sent at all.

The web-page branch of share builds the link by concatenation: it takes the configured webLink, appends "?appId=" plus appId, then "&channel=" plus channel, and, if the caller passed a "query" entry, appends "&" plus that entry's toString(). The result replaces the caller's "url" parameter before doShare is called. Every input is treated as text that is already safe to drop into a URL.

That is true only in the simplest case. First, the "?" is always added, so an operator who configures webLink as something like W?from=app ends up with W?from=app?appId=..., and the link's own query is spoiled. Second, appId comes from kmsConfig and channel from getChannelPlatform, and neither is encoded, so a channel name containing "&" or "=" splits into extra parameters and one containing a space makes the URL invalid. Third, the parameters table is a Hashtable of Objects, and ComponentService passes its params straight through, so "query" may well arrive as a nested map or JSON object; its toString() is "{level=3}" or "{"level":3}", neither of which is a query string. Fourth, an empty query string still adds a dangling "&".

There is also a control-flow bug in the same block. The catch for JSONException reports USER_SHARE_FAILED through onShareFailed and logs, but has no return, so execution falls through to sharer.doShare(parameters) with the caller's original "url". The caller is told the share failed and the plugin shares anyway, with a link that was never rewritten. Every other failed check in share returns right after onShareFailed, so this one should too.

Take webLink "W?from=app", appId "A 1", channel "C&D" and a query given as a Hashtable holding level=3. Today the result is "W?from=app?appId=A 1&channel=C&D&{level=3}". With the new code it is "W?from=app&appId=A+1&channel=C%26D&level=3". With the configured example from the existing comment, webLink W, appId A, channel C and query "x=1&y=2", both versions give "W?appId=A&channel=C&x=1&y=2", so the ordinary case is unchanged.

I am moving the link construction into a private buildWebLink that takes the webLink, appId, channel and the raw query object and returns the finished string. The share method then keeps its current shape, config lookups and onShareFailed reporting, and the string work lives in one place that can be read and tested without setting up plugins or analytics.

For the separator, buildWebLink looks for a "?" in webLink. With none it adds "?"; with one it adds "&", unless webLink already ends in "?" or "&", in which case it adds nothing, so "W?" and "W?a=1&" both work cleanly. I deliberately do not try to handle a "#" fragment. A link like W#/home probably targets a hash-routed page that reads its parameters after the fragment, which is exactly where the current code puts them, and moving them in front of the "#" could break such pages.

appId and channel are encoded with URLEncoder in UTF-8. I wrap the value in String.valueOf before encoding: kmsConfig could contain the AppId key with a null value, and the concatenation today writes "null" in that case; encoding String.valueOf(null) keeps that same "null" text instead of throwing. URLEncoder turns a space into "+", which is the usual form for query values.

For the caller's query I distinguish three shapes. A Map, which includes a Hashtable, is walked entry by entry, and a JSONObject key by key via keys() and opt(); each pair is appended as "&" plus encoded key, "=", encoded value, skipping null keys and values as well as JSONObject.NULL, because writing "level=null" would invent a value the caller never meant. Any other non-null object is appended through toString() exactly as today, because callers currently passing a string such as "x=1&y=2" expect it verbatim, and some may already pass percent-encoded text that must not be encoded twice. The only change for strings is that an empty one adds nothing.

I considered encoding string queries too, by splitting on "&" and "=", but that would double-encode any caller who already encodes, and it would silently change results for inputs that work today. Treating structured values as data to encode and strings as preformatted text is the split that keeps current callers whole while fixing the cases that are plainly broken.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so it should never be thrown, but since it is checked I let buildWebLink declare it and catch it in share next to the existing JSONException catch, reporting USER_SHARE_FAILED and returning, like every other failure. Both catches now return, which fixes the fall-through described above. Because of that, share's Javadoc and the file header comment need a sentence saying that a share whose link cannot be built is not sent, and the header's description of how the link is formed has to mention encoding and the existing-query case. The example comment inside the branch also needs the "already has a query" case so it does not become misleading.

One ordering detail: map iteration order is not defined for HashMap or Hashtable, so the order of pairs taken from a map query is whatever the map yields. Servers reading query strings do not care about order, but a test must not compare a multi-entry map query against a fixed string; JSONObject on Android keeps insertion order, so a test can rely on it there.

New imports are UnsupportedEncodingException, URLEncoder, Iterator and Map. The small helpers, one to append a single encoded pair and one to encode a value, go at the end of the class so buildWebLink stays readable right after share.

Nothing outside the web-page branch changes: scene and media_type parsing, the analytics call, isAllowShare and the plugin-missing path stay exactly as they are, and the public method signatures keep their names, so the call from ComponentService compiles and behaves the same.

Tests should pin the unchanged ordinary case ("W" plus string query "x=1&y=2"), the existing-query case ("W?from=app"), links ending in "?" and "&", encoding of a channel containing "&" and a space, a single-entry Hashtable query and a multi-key JSONObject query with a JSONObject.NULL value that gets skipped, an empty string query that adds nothing, a null appId that still yields "appId=null", and, at the share level, that a JSONException while reading the config leads to onShareFailed and no doShare call.

@@ -3,7 +3,9 @@
  * media type from the caller's parameters and logging the attempt to analytics. Each failed check
  * is reported through ComponentService.onShareFailed with an error code and a message. For
  * web-page shares it rewrites the caller's "url" parameter to the configured share link, with the
- * appId and channel appended. isAllowShare decides whether sharing is allowed from a channel
+ * URL-encoded appId and channel appended after any query the link already has, followed by the
+ * caller's query given either as a string or as a map of values. A web-page share whose link
+ * cannot be built is not sent. isAllowShare decides whether sharing is allowed from a channel
  * blacklist in the "share" module parameters.
  */
 package com.rentatro.kms.component.share;
@@ -17,8 +19,12 @@
 import com.belsalix.xsdk.AgentManger;
 import com.belsalix.xsdk.InterfaceShare;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +45,8 @@
     /**
      * The analytics event is sent before any check, so shares that fail are logged too. The checks
      * then run in this order: a plugin exists, the channel is allowed, a media type was given, and
-     * for web pages the link can be built. The parameters table is changed in place.
+     * for web pages the link can be built. The parameters table is changed in place. When a check
+     * fails, including a webLink configuration that cannot be read, the plugin is not called.
      */
     public void share(String platform, Hashtable<String, Object> parameters) {
         InterfaceShare sharer = AgentManger.getInstance().getSharePlugin(platform);
@@ -93,14 +100,12 @@
                 try {
                     if (moduleParams != null && moduleParams.has("webLink") && !moduleParams.getString("webLink").isEmpty()) {
                         // Example: webLink W, appId A, channel C and query "x=1&y=2" give
-                        // "W?appId=A&channel=C&x=1&y=2". The query value is appended exactly as
-                        // the caller passed it.
-                        String weblink = moduleParams.getString("webLink");
+                        // "W?appId=A&channel=C&x=1&y=2". If W already has a query, as in
+                        // "W?from=app", the result is "W?from=app&appId=A&channel=C&x=1&y=2".
+                        // appId and channel are URL-encoded; a query string is appended exactly
+                        // as the caller passed it, and a query map is encoded pair by pair.
                         // 拼接 appId、渠道以及调用方传入的 query 参数
-                        weblink = weblink + "?appId=" + appId + "&channel=" + channel;
-                        if (parameters.containsKey("query")) {
-                            weblink = weblink + "&" + parameters.get("query").toString();
-                        }
+                        String weblink = buildWebLink(moduleParams.getString("webLink"), appId, channel, parameters.get("query"));
 
                         // 替换参数
                         parameters.put("url", weblink);
@@ -111,6 +116,11 @@
                 } catch (JSONException e) {
                     ComponentService.getInstance().onShareFailed(platform, ErrorCode.USER_SHARE_FAILED, e.getMessage());
                     Log.e(TAG, "解析分享webLink配置失败", e);
+                    return;
+                } catch (UnsupportedEncodingException e) {
+                    ComponentService.getInstance().onShareFailed(platform, ErrorCode.USER_SHARE_FAILED, e.getMessage());
+                    Log.e(TAG, "编码分享链接参数失败", e);
+                    return;
                 }
             }
 
@@ -121,6 +131,44 @@
             // analytics event has already been sent.
             ComponentService.getInstance().onShareFailed(platform, ErrorCode.USER_SHARE_PLATFORM_IS_NULL, "分享平台不存在");
         }
+    }
+
+    /**
+     * Builds the web-page share link from the configured webLink. appId and channel are always
+     * appended, URL-encoded. The separator before them is "?" when webLink has no query yet, "&"
+     * when it has one, and nothing when it already ends with "?" or "&". The caller's query comes
+     * after them: a Map or JSONObject is encoded pair by pair, skipping null values, and any other
+     * non-empty value is appended through toString() exactly as given.
+     */
+    private String buildWebLink(String webLink, String appId, String channel, Object query)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(webLink);
+        if (webLink.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!webLink.endsWith("?") && !webLink.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("appId=").append(encode(appId));
+        builder.append("&channel=").append(encode(channel));
+
+        if (query instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+                appendPair(builder, entry.getKey(), entry.getValue());
+            }
+        } else if (query instanceof JSONObject) {
+            JSONObject json = (JSONObject) query;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendPair(builder, key, json.opt(key));
+            }
+        } else if (query != null) {
+            String raw = query.toString();
+            if (!raw.isEmpty()) {
+                builder.append('&').append(raw);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -154,4 +202,16 @@
 
         return true;
     }
+
+    private void appendPair(StringBuilder builder, Object key, Object value) throws UnsupportedEncodingException {
+        if (key == null || value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.append('&').append(encode(key.toString())).append('=').append(encode(value.toString()));
+    }
+
+    // A null value is written as "null", as plain string concatenation would.
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
